The filter popup always grows to its full list height or to all the space below the spinner, whichever is smaller. When it cannot show every row, it opens at the top with no scroll bar, so the current choice may be out of sight and nothing suggests that more options exist.

Let a screen limit how many rows the popup shows at once through `maxVisibleRows`, with no limit by default and non-positive values rejected. Whenever the list does not fit, for either reason, the popup should open with the selected row in view and a lasting scroll bar.

The popup height today comes from `getDropDownAvailableHeight`. It takes `adapter.count` rows plus the dividers between them as `wantedHeight`, and its comment says that this is clipped to the space between the view's bottom and the window bottom. The only limit is therefore physical space. A screen with a long filter list gets a popup that runs to the bottom of the window, and it has no way to ask for something smaller.

The second half of the problem sits in the delayed task that shows the popup. After `popup.show()` it styles the `ListView` with a divider, turns overscroll off and sets `isVerticalScrollBarEnabled` to false. That is fine when every row fits. When the list is clipped, however, there is no scroll bar and no overscroll effect to reveal further rows. Nothing in that task scrolls the list either, so it starts at row 0 whatever the spinner's selection is.

These two halves belong together. If I only added a row limit, I would make clipping far more common, and every clipped popup would open in that poor state. The limit is only worth offering if a clipped list is comfortable to use, and the same treatment helps lists that are clipped by the window today.

The comment on the height function already has a useful example: 4 rows of 40px with 1px dividers want 163px, but a view at 800 with height 48 in a 1000px window leaves 152px. With row 3 selected, the present lines open the list at the top. Row 3 starts at 3 * 41 = 123px, so only 29 of its 40 pixels can be seen. With 10 such rows and row 7 selected, that row starts at 287px and is entirely outside the popup.

For the limit I use a property, `maxVisibleRows`, whose default `NO_ROW_LIMIT` is `Int.MAX_VALUE`. The wanted height then uses `Math.min(adapter.count, maxVisibleRows)`, so the default needs no special branch and gives the same `wantedHeight` as before. The row count is reduced before any multiplication, so the large default can never overflow the arithmetic.

The delay is configured by the `auc_delayShowPopup` attribute, so an XML attribute would be the obvious alternative. It would need a new entry in the styleable resource, though, and a property works without touching resources. The fragments that use this spinner are mostly Java and already configure it in code through setters such as `setSpinnerEventListener`, so `setMaxVisibleRows` fits how they work. An attribute can still be added later on top of the property.

The setter rejects zero and negative values with `require`. A limit of 0 would give a `wantedHeight` of minus one divider, which is meaningless as a request. Failing at the assignment points straight at the mistake, whereas an invisible popup would only appear after a click. A limit larger than the list is fine, because the adapter's count wins.

To decide whether the list is clipped, I compare the height actually given to the popup with the height of all rows. This covers both causes with one test, so the display code does not need to know whether the window or the limit was responsible. It needs the same row arithmetic that `wantedHeight` uses, so I move that formula into `getRowsHeight` and call it from both places. Two copies of the formula could drift apart and make the scroll bar appear for a list that fits.

Take 10 rows of 40px with 1px dividers, plenty of space below, and a limit of 5. The present lines can only produce 409px. The new lines give 5 * 40 + 4 * 1 = 204px, which is less than 409, so the list counts as clipped. With row 6 selected, `scrollToSelectedRow` places its top at (204 - 40) / 2 = 82px. Row 6 starts at 246px in the content, so the list is scrolled by 164px and shows rows 4 to 8 with the selected one in the middle.

I centre the row because neighbours on both sides show that the list continues in both directions. Near either end there are not enough rows to centre, but `ListView` corrects the layout so that no gap is left there. In the 152px example the requested top for row 3 is 56px, and the list settles with that last row at 112 to 152px, fully visible. Aligning the selected row with the top through a plain `setSelection` would also bring it into view, but it would hide the options just before it.

The position comes from the spinner's own `selectedItemPosition`, not from the adapter. At least one screen calls `setSelection` on the spinner from code, so the spinner's value is the one sure to follow such calls. The adapter's marked row is probably the same in practice, but that depends on callers keeping the two in step. `INVALID_POSITION` is skipped, which leaves the list at its top.

The scroll bar settings have to be assigned on every opening, in both directions. `ListPopupWindow` can keep its `ListView` after some kinds of dismissal, so a bar switched on for a clipped list must be switched off again once the list fits. For a clipped list I also disable fading, because a bar that vanishes after a moment is easy to miss. Lists that fit keep the bar disabled, exactly as now.

The height can also be 0, for instance when there is no foreground activity. Such a popup counts as clipped if the adapter has rows, and `Math.max` keeps the requested offset at 0 instead of letting it go negative. Since the height is worked out when the delayed task runs, a limit assigned during the delay still applies, while one assigned to an open popup waits for the next opening. The property comment says so. The one assumption I carry over is that rows really measure the row height dimension; that should be checked against the row layout, since taller rows would need scrolling without being detected.

A test should pin down that the default limit gives 409px for the 10 rows when there is room, and that a limit of 5 gives 204px. It should also check that a limit above the row count changes nothing and that 0 throws `IllegalArgumentException`. For the display, it should open a clipped popup with a late row selected and assert that this row lies within the visible positions and that the scroll bar is enabled. A last case should reopen the popup with a list that fits and find the bar disabled.

@@ -2,8 +2,10 @@
  * Turns a Spinner into a filter picker whose options open in a modal ListPopupWindow anchored
  * under the view, instead of the spinner's built-in drop-down. performClick drives the flow: it
  * notifies the listener, flips the arrow icon up, and after a delay read from the
- * auc_delayShowPopup attribute sizes the popup to the space below the view and shows it. Picking a
- * row updates both the spinner selection and the adapter's selectedPosition, then dismisses. The
+ * auc_delayShowPopup attribute sizes the popup to the space below the view and shows it. When the
+ * popup is too short for all rows, because of that space or of maxVisibleRows, it opens with the
+ * selected row in view and a lasting scroll bar. Picking a row updates both the spinner selection
+ * and the adapter's selectedPosition, then dismisses. The
  * dismiss listener is the one place that flips the arrow back down and reports closing, so the
  * arrow and the open/closed callbacks stay paired however the popup closes.
  */
@@ -39,6 +41,13 @@
 ) :
     AppCompatSpinner(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * The default of maxVisibleRows: only the space below the view limits the popup.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
     interface SpinnerEventListener {
         fun onSpinnerOpened()
         fun onSpinnerClosed()
@@ -117,6 +126,17 @@
      */
     private var delayShowPopup = 0L
 
+    /**
+     * The most rows the popup shows at once; the others are reached by scrolling. The popup may
+     * still show fewer when the space below the view is too small. Must be positive. A new value
+     * does not resize a popup that is already showing; it applies from the next opening on.
+     */
+    var maxVisibleRows = NO_ROW_LIMIT
+        set(value) {
+            require(value > 0) { "maxVisibleRows must be positive: $value" }
+            field = value
+        }
+
     private var spinnerEventListener: SpinnerEventListener? = null
 
     private val dividerDrawable: Drawable = drawable(R.drawable.auc_divider_filter_option_spinner, context)
@@ -159,17 +179,16 @@
     }
 
     /**
-     * The height is the full list height, clipped to the space between the view's bottom and the
-     * window bottom, and never negative. For example, 4 rows of 40px with 1px dividers want 4*40 +
-     * 3*1 = 163px; with a window 1000px tall, a view top at 800 and a height of 48, only 152px
-     * remain, so 152 is used. Returns 0 with no adapter, an empty adapter or no foreground
-     * activity.
+     * The height is that of all rows, or of maxVisibleRows rows if there are more, clipped to the
+     * space between the view's bottom and the window bottom, and never negative. For example, 4
+     * rows of 40px with 1px dividers want 4*40 + 3*1 = 163px; with a window 1000px tall, a view top
+     * at 800 and a height of 48, only 152px remain, so 152 is used. Returns 0 with no adapter, an
+     * empty adapter or no foreground activity.
      */
     private fun getDropDownAvailableHeight(): Int {
         getAdapter()?.let { adapter ->
             if (adapter.count > 0) {
-                val wantedHeight = adapter.count * pixelOffset(R.dimen.auc_filter_option_spinner_dropdown_row_height) +
-                        (adapter.count - 1) * pixelOffset(R.dimen.auc_divider_width)
+                val wantedHeight = getRowsHeight(Math.min(adapter.count, maxVisibleRows))
 
                 val location = IntArray(2)
                 getLocationInWindow(location)
@@ -180,6 +199,35 @@
             }
         }
         return 0
+    }
+
+    /**
+     * The height of rowCount rows including the dividers between them.
+     */
+    private fun getRowsHeight(rowCount: Int): Int {
+        return rowCount * pixelOffset(R.dimen.auc_filter_option_spinner_dropdown_row_height) +
+                (rowCount - 1) * pixelOffset(R.dimen.auc_divider_width)
+    }
+
+    /**
+     * True when a popup of this height cannot show every row, whether the window or maxVisibleRows
+     * is the cause.
+     */
+    private fun isListClipped(popupHeight: Int): Boolean {
+        val rowCount = getAdapter()?.count ?: return false
+        return rowCount > 0 && popupHeight < getRowsHeight(rowCount)
+    }
+
+    /**
+     * Centres the selected row in the popup, so that its neighbours show on both sides. Near the
+     * ends of the list the ListView itself moves the rows so that no gap is left.
+     */
+    private fun scrollToSelectedRow(listView: ListView, popupHeight: Int) {
+        val position = selectedItemPosition
+        if (position == AdapterView.INVALID_POSITION) return
+
+        val rowHeight = pixelOffset(R.dimen.auc_filter_option_spinner_dropdown_row_height)
+        listView.setSelectionFromTop(position, Math.max(0, (popupHeight - rowHeight) / 2))
     }
 
     /**
@@ -212,14 +260,21 @@
                 Handler(Looper.getMainLooper()).postDelayed({
                     // The height is computed when the delayed task runs, so it reflects the view's
                     // position at that moment.
-                    popup.height = getDropDownAvailableHeight()
+                    val popupHeight = getDropDownAvailableHeight()
+                    val clipped = isListClipped(popupHeight)
+                    popup.height = popupHeight
                     popup.show()
-                    // ListPopupWindow creates its ListView only in show(), so the list styling has
-                    // to come after it.
+                    // ListPopupWindow creates its ListView only in show(), so the list styling and
+                    // the scrolling have to come after it.
                     popup.listView?.apply {
                         divider = dividerDrawable
                         overScrollMode = View.OVER_SCROLL_NEVER
-                        isVerticalScrollBarEnabled = false
+                        // Set both ways each time, as the ListView may be kept from the last show().
+                        isVerticalScrollBarEnabled = clipped
+                        isScrollbarFadingEnabled = !clipped
+                        if (clipped) {
+                            scrollToSelectedRow(this, popupHeight)
+                        }
                     }
                 }, delayShowPopup)
             }
